Adding a station to the history, favourites or records cache always appends a new entry, even when that stream is already in the list. Replaying a station therefore piles up duplicates, and they stay until a removal drops every one of them. Each stream should appear at most once per cache file. Adding a stream that is already present should replace the old entry and put the new one last, so the list reflects the latest add. Separately, an entry whose values fail to encode should never be written half-filled; the file should stay as it was.

Today onRun builds a JSONObject from the station fields, passing every value through appUtils.encode with OFFSET. It reads the existing "radio_stations" array with readFromCacheJSONFile and calls radioStations.put(newStation). It then wraps the array in a new document and hands it to jsonParser.writeToFile. The comment just above the put says it plainly: nothing checks for an existing entry with the same stream, so adding a station twice stores two entries. For a history list this is the common case, because every play of the same station enqueues another AddToJson. The file grows without bound, and each repeat shows up as a separate row.

There is a second weakness in the same block. Every put sits in one try, with catches for JSONException and Exception that only print the stack trace. If appUtils.encode throws partway through, for example on nameRu, newStation already holds "id" and nothing else. Execution then falls through to the read, the append and the write, so a stub entry lands in the file for good. Such a stub has no "stream_url", so RemoveFromJson, which matches on that key, can never remove it. Both problems come down to one thing: the stream is the identity of an entry, and the current code neither respects it nor guarantees that it is there.

What I want is simple. After an add, the file holds exactly one entry for the added stream, and it is the last element. Every other entry stays in its original order. If the new entry cannot be built, nothing is written. I keep "stream_url" as the identity because RemoveFromJson already decodes and compares that key, so both jobs agree on what makes two entries the same station.

For the comparison, I compare encoded strings rather than decoded ones. The new entry's "stream_url" is already encoded with OFFSET, and the stored entries were written by this same job with the same OFFSET. So equal plain streams should give equal encoded strings, as long as appUtils.encode is deterministic for a given input and offset. That is probably so, since RemoveFromJson relies on decode to reverse it, but it still has to be checked. Comparing encoded values also keeps this job on the encode side only; it needs no decoding step of its own.

I also want the key as a named constant, STREAM_KEY, so that building the entry and matching on it cannot drift apart. The comment on the constant records that RemoveFromJson compares the same key. I keep the literal value unchanged, because saved files and the removal job depend on it.

For the structure, I move entry building into a private buildStation method. It returns the finished object, or null when either catch fires. onRun checks for null, logs, and returns before reading or writing anything. I considered throwing instead, so that shouldReRunOnThrowable would make the queue retry. But the inputs are the job's own fields, and encoding them again would almost certainly fail the same way. Retrying would only burn the retry limit and end the same way. Returning normally leaves the file untouched, which is the outcome the task asks for.

The merge goes into a private mergeStation method that builds a new JSONArray. It copies every entry except objects whose "stream_url" equals the new one, then appends the new station. I build a fresh array rather than removing in place because JSONArray.remove does not exist on older Android releases. Shifting indices while iterating would also be error-prone. The old array comes straight from the file and is not shared, so replacing it costs nothing.

There are several edge cases in the merge. An element that is not a JSONObject is copied as it is; I do not want this job to quietly drop data it does not understand. A stored object without "stream_url" (an old stub, for instance) has optString return null, which never equals a real key, so it is kept. If the new station itself has no "stream_url", there is nothing to match on. That happens when appUtils.encode returns null for a null stream, because JSONObject.put with a null value removes the key. In that case the method only appends, which matches today's behaviour. More than one existing match is possible if duplicates are already in the file from earlier runs. All of them are dropped, so an old file heals on the next add of that stream.

Here is an example. The file holds A with encoded stream s1 and B with s2, and the job adds A' with s1. Today the log shows "arr bef = 2" and "arr aft = 3", and the file becomes [A, B, A']. With the merge, it shows "arr bef = 2" and "arr aft = 2", and the file becomes [B, A']. A second example is a missing or empty file with a first add of stream s1. readFromCacheJSONFile returns an empty array in both versions, and the result is [A'] either way, so first-time behaviour does not change.

For the encode-failure case, suppose encode throws on nameRu. Today the file gains an entry holding only "id". With the new lines, buildStation prints the stack trace and returns null. onRun logs that the station could not be encoded and returns. readFromCacheJSONFile and writeToFile are never called, and the file keeps its previous content byte for byte.

Other things stay as they are. The appUtils null check and its early return come before any of this. The "radio_stations" wrapper key, the write through jsonParser.writeToFile, and the final REMAIN log are untouched. The constructors and fields do not change, so the three places in JSONParser that enqueue new AddToJson with ten arguments still compile and behave the same, apart from the deduplication that is the point of the task. The onAdded and onCancel logs and the PRIORITY value stay too.

Some comments become false and need mending. The class header says the job appends the object; it now needs to say that matching entries are dropped first and that a failed build leaves the file alone. The comment about nothing checking for duplicates goes away, replaced by one describing the merge. The line saying the written document holds all earlier entries plus the new one also has to change, since entries with the same stream are no longer among them.

Favourites get the same treatment as history. Re-adding a favourite that is already present moves it to the end instead of duplicating it. That seems the right reading of "one entry per stream" for all three lists, because the job does not know which list it writes to beyond the type code, and the type code only picks the file.

A test should pin down several behaviours. Adding an existing stream leaves one entry, placed last, and the relative order of the others holds. Pre-existing duplicates of that stream all collapse into the single new entry. Non-object elements and objects without "stream_url" survive the merge. A station with no stream is appended without removing anything. When encode throws, writeToFile is never called. The empty or missing file case should still produce a one-element array.

@@ -1,11 +1,14 @@
 /*
- * A persistent job for the path job queue that appends one radio station to a JSON cache file
+ * A persistent job for the path job queue that adds one radio station to a JSON cache file
  * chosen by a type code. The constructor stores the station's plain fields. When the queue runs
  * the job, onRun fetches the AppUtils, StoreUserData and JSONParser singletons and builds an
- * object whose values pass through AppUtils.encode. It then loads the current "radio_stations"
- * array through readFromCacheJSONFile, appends the object and passes the whole {"radio_stations":
- * [...]} document to JSONParser.writeToFile. readFromCacheJSONFile and getJSONCacheDir use
- * storeUserData, which only onRun sets, so they must not be called before onRun.
+ * object whose values pass through AppUtils.encode. If the object cannot be built, the file is
+ * left untouched. Otherwise it loads the current "radio_stations" array through
+ * readFromCacheJSONFile, drops every entry whose encoded "stream_url" equals the new one, appends
+ * the object and passes the whole {"radio_stations": [...]} document to JSONParser.writeToFile,
+ * so each stream appears at most once and the latest add is last. readFromCacheJSONFile and
+ * getJSONCacheDir use storeUserData, which only onRun sets, so they must not be called before
+ * onRun.
  */
 package tasks;
 
@@ -39,6 +42,12 @@
      * value to decode.
      */
     private static final int OFFSET = 5;
+    /**
+     * The key that identifies a station within the array. RemoveFromJson decodes and compares the
+     * same key; this job compares its encoded value to keep one entry per stream. The stored
+     * format depends on this exact value.
+     */
+    private static final String STREAM_KEY = "stream_url";
 
     /**
      * Kept as plain text and encoded only when onRun builds the JSON object.
@@ -114,23 +123,12 @@
         if(appUtils == null) return;
         Log.d("pcradio", "OnRun (ADD) = " + nameEn);
 
-        JSONObject newStation = new JSONObject();
-        try {
-            // Each value goes through AppUtils.encode. The key "stream_url" is the one
-            // RemoveFromJson decodes and compares.
-            newStation.put("id", appUtils.encode(id, OFFSET));
-            newStation.put("name_ru", appUtils.encode(nameRu, OFFSET));
-            newStation.put("name_en", appUtils.encode(nameEn, OFFSET));
-            newStation.put("description_ru", appUtils.encode(descriptionRu, OFFSET));
-            newStation.put("description_en", appUtils.encode(descriptionEn, OFFSET));
-            newStation.put("stream_url", appUtils.encode(stream, OFFSET));
-            newStation.put("logo_url", appUtils.encode(logo, OFFSET));
-            newStation.put("genres_ru", appUtils.encode(genresRu, OFFSET));
-            newStation.put("genres_en", appUtils.encode(genresEn, OFFSET));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject newStation = buildStation();
+        if (newStation == null) {
+            // A half-filled entry would stay in the file for good and could not be matched by
+            // stream later, so the file is left as it is.
+            Log.d("pcradio", "OnRun (ADD) skipped, station could not be encoded: " + nameEn);
+            return;
         }
 
         // A missing or empty file gives an empty array, so the first add creates a file with one
@@ -138,9 +136,9 @@
         JSONArray radioStations = readFromCacheJSONFile(type);
 
         Log.d("pcradio", "arr bef = " + radioStations.length());
-        // Nothing checks for an existing entry with the same stream, so adding a station twice
-        // stores two entries; RemoveFromJson later drops every match.
-        radioStations.put(newStation);
+        // Every earlier entry with the same encoded stream is dropped and the new one goes last,
+        // so adding a station twice leaves a single entry at the end.
+        radioStations = mergeStation(radioStations, newStation);
         Log.d("pcradio", "arr aft = " + radioStations.length());
         JSONObject new_file = new JSONObject();
         try {
@@ -150,10 +148,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The document holds all earlier entries plus the new one.
+        // The document holds all earlier entries with a different stream plus the new one.
         jsonParser.writeToFile(type, new_file.toString());
         // getCurrentRunCount is the queue's count of runs of this job so far.
         Log.d("pcradio", "REMAIN = " + getCurrentRunCount());
+    }
+
+    /**
+     * Builds the encoded entry for this job's station. Each value goes through AppUtils.encode.
+     * Returns null when any value cannot be encoded or stored, so no partial entry reaches the
+     * file.
+     */
+    private JSONObject buildStation() {
+        JSONObject station = new JSONObject();
+        try {
+            station.put("id", appUtils.encode(id, OFFSET));
+            station.put("name_ru", appUtils.encode(nameRu, OFFSET));
+            station.put("name_en", appUtils.encode(nameEn, OFFSET));
+            station.put("description_ru", appUtils.encode(descriptionRu, OFFSET));
+            station.put("description_en", appUtils.encode(descriptionEn, OFFSET));
+            station.put(STREAM_KEY, appUtils.encode(stream, OFFSET));
+            station.put("logo_url", appUtils.encode(logo, OFFSET));
+            station.put("genres_ru", appUtils.encode(genresRu, OFFSET));
+            station.put("genres_en", appUtils.encode(genresEn, OFFSET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return station;
+    }
+
+    /**
+     * Returns a new array holding every entry of stations, in order, except objects whose encoded
+     * stream equals the one of station, followed by station itself. Entries that are not objects,
+     * or that have no stream, are kept as they are. A station without a stream is only appended,
+     * because there is nothing to match it on. A new array is built because JSONArray.remove is
+     * not available on every Android version.
+     */
+    private JSONArray mergeStation(JSONArray stations, JSONObject station) {
+        String streamKey = station.optString(STREAM_KEY, null);
+        JSONArray merged = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < stations.length(); i++) {
+            Object entry = stations.opt(i);
+            if (streamKey != null && entry instanceof JSONObject
+                    && streamKey.equals(((JSONObject) entry).optString(STREAM_KEY, null))) {
+                dropped++;
+                continue;
+            }
+            merged.put(entry);
+        }
+        merged.put(station);
+        if (dropped > 0) {
+            Log.d("pcradio", "replaced " + dropped + " entries for " + nameEn);
+        }
+        return merged;
     }
 
     /**
